A palace with more stars than its width allows is drawn wrongly. The full chart silently leaves out the stars that sort last, so the reader never learns they are there. The single-palace view keeps stepping left, over the left padding and out of the cell. Every star of a palace should appear inside its horizontal padding, legible and in the same order, with its marks still lined up under its name. Palaces whose stars all fit today must look exactly as they do now, and existing painters that customise star drawing must keep working without changes.

Two places lay out the stars of a palace, and they disagree about what happens when the width runs out. Both sort a copy of the star list and step leftwards by textSize plus spacing from the right padding. drawStars stops at the first column whose centre passes the left padding. drawCellContent has no such check and simply carries on.

Neither answer is good. In drawStars the break discards every remaining star, and nothing on the chart says so. For a chart that people read star by star, a missing star is worse than a small one. In drawCellContent nothing is lost from the loop, but the last columns land on the left padding and then beyond the cell edge, where they are clipped or collide with other text.

Some numbers make it concrete. I take textSize 30, spacing 2, x 0, w 160 and 5 for both side paddings. The centres are 138, 106, 74, 42 and 10, and the sixth would be at -22. With eight stars drawStars therefore shows five and drops three. With the same input drawCellContent draws all eight, the last one centred at -86, well outside the cell.

The obvious remedy is a smaller text size in the Paint handed to drawStar, but that does not hold together. drawStarDetail computes markTop from the textSize field, not from the paint, so small names would get marks placed at full-size distances. Painters that override the star hooks very likely do similar arithmetic; one of them already places an extra coloured mark at its own markTop. Each would need its own correction.

Changing the textSize field while the stars are drawn would reach more of that arithmetic, but not sizes copied from it into other fields, and it makes painter state depend on when it is read. I would rather leave every size alone and scale the canvas. The hooks then receive ordinary full-size coordinates and a full-size paint, and whatever they draw shrinks as one piece: names, marks and blocks alike.

So I want one layout step used by both methods. It takes the stars, the left and right limits and the top, and gives back the sorted list, a centre and a top for each star, and a scale. The pivot of the scale is the top right corner of the star area, because that is where the columns start. Each caller keeps its own colour rule: drawCellContent uses the colour passed in, and drawStars chooses by level.

The threshold has to match what drawStars accepts today, or palaces that look right now would change. Its test allows a centre exactly on the left padding, which means half a column may hang over it. In terms of the whole row, count times the pitch may be at most the available width plus textSize / 2. In my example that is 165, so five stars, needing 160, stay at full size with the same five centres. Only the sixth star triggers scaling.

Once it triggers, the scale is the available width divided by the full width of all the columns, so the leftmost column ends at the padding itself. For eight stars that is 150 / 256, about 0.586. The last centre moves from -86 to about 13.8, its left edge sits at 5, and the text is drawn about 17.6 units high. All eight stars are there, in the same sorted order.

Scaling without a floor would eventually produce text nobody can read, so I stop at a half and continue in further rows. A half is a deliberate choice: two rows at that scale take about the height of one full-size row, so the stars reach little further down than they do now. With twelve stars the plain ratio would be about 0.39; at 0.5 there is room for nine columns, and the other three go underneath.

Rows need to know how tall a star is. The base drawing takes one text row per name character, then lineGap, then a row plus spacing for the 旺度 text when it shows, and I count the same step again for a transformation mark. I put that in a protected method, so a painter that stacks more marks can report more. To keep the height and the drawing from drifting apart, the condition for the 旺度 text moves into one small helper that both use.

With a two-character name, lineGap 4 and both marks, that height is 128, so the second row of the twelve-star palace starts 132 full-size units below the first, or 66 on the canvas. The height is only needed when the stars really wrap, so the layout asks for it only then. An ordinary palace does no extra work of that kind, and an existing painter is only affected by the default height in a very crowded cell.

A few edges need care. An empty palace must not divide by a column count of zero; the placing loop never runs then, so it does not. A width too small for even one column still gets one column per row, so the modulo stays valid. The canvas has to be restored before drawCellDetails runs, otherwise the palace's own texts would shrink too, and the same holds for whatever the caller draws after drawStars. Restoring to the saved count also covers a hook that leaves an unbalanced save behind.

What I do not solve is vertical collision. Neither star loop looks at the cell height today, and a palace crowded enough for three rows may reach the texts at its bottom. That takes a very narrow cell or a very long list, and reserving space for the details would mean knowing what each painter puts there. Whether the painters with extra marks per layer need a larger star height also still has to be checked on a crowded chart.

A test should use a subclass whose drawStar records its star, coordinates and the canvas matrix. With the sizes above, five stars should give the present centres and an identity scale, eight should all be recorded with every mapped column between 5 and 155, and twelve should split nine and three with a lower second top. Running the same lists through drawStars and drawCellContent should give identical positions, and the matrix seen by drawCellDetails should be the original one.

@@ -5,7 +5,8 @@
  * values, stored under the names each painter reads. Subclasses implement the sizing methods and
  * draw, and customise the output by overriding hooks that the defaults chain together: drawPalace
  * to drawPalaceContent to drawGongDetails, and drawStar to drawStarText to drawStarLabels to
- * drawStarDetail.
+ * drawStarDetail. Crowded star columns are shrunk by scaling the canvas, so the star hooks always
+ * work in full-size units.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -41,6 +42,12 @@
     private static final int[][] BRANCH_CELLS = {{2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0},
             {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}};
 
+    /**
+     * The smallest scale star columns shrink to. At a half, two rows are about as tall as one
+     * full-size row; stars that still do not fit go on in further rows.
+     */
+    private static final float MIN_STAR_SCALE = 0.5f;
+
     /** Told after a draw (to select the 命宫) and of touches on the chart. */
     public interface ChartTouchListener {
         /**
@@ -56,6 +63,35 @@
         void onTouchDown(MotionEvent e);
 
         void onTouchUp(MotionEvent e);
+    }
+
+    /** The sorted stars of one palace, where each is drawn, and the scale they are drawn at. */
+    private static final class StarLayout {
+        final List<Star> stars;
+        /** The top right corner of the star area, which stays in place when scaling. */
+        final int right;
+        final int top;
+        /** Column centre and top of each star, in full-size units. */
+        final int[] centers;
+        final int[] tops;
+        float scale = 1f;
+
+        StarLayout(List<Star> stars, int right, int top) {
+            this.stars = stars;
+            this.right = right;
+            this.top = top;
+            centers = new int[stars.size()];
+            tops = new int[stars.size()];
+        }
+
+        /** Saves the canvas and applies the scale; returns the count for restoreToCount. */
+        int scaleCanvas(Canvas canvas) {
+            int saved = canvas.save();
+            if (scale < 1f) {
+                canvas.scale(scale, scale, right, top);
+            }
+            return saved;
+        }
     }
 
     protected Context context;
@@ -396,7 +432,7 @@
 
     /**
      * One palace (the one set by setPosition) over the whole area: its stars as columns from the
-     * right, then the painter's own details.
+     * right, shrunk if they would pass the left padding, then the painter's own details.
      */
     protected void drawCellContent(Canvas canvas, int x, int y, int w, int h, int paddingLeft, int paddingTop,
                                    int paddingRight, int paddingBottom, int color, boolean focus) {
@@ -412,18 +448,14 @@
             Paint focusPaint = createPaint(textSize, bgFocusColor);
             canvas.drawRect(x, y, x + w, y + h, focusPaint);
         }
-        // Sorted as a copy in Star's natural order, leaving the palace's own list untouched.
-        List<Star> stars = new ArrayList<>(pan.getStars());
-        Collections.sort(stars);
-        for (int j = 0; j < stars.size(); j++) {
-            // Column centres step leftwards by textSize + spacing from the right padding. With x
-            // 0, w 300, paddingRight 10, textSize 30 and spacing 2, star 0 is centred at 300 - 10
-            // - 32 + 15 = 273 and star 1 at 241. No left bound is checked here, unlike in
-            // drawStars.
-            int sx = x + w - paddingRight - (j + 1) * (textSize + spacing) + textSize / 2;
+        StarLayout layout = layoutStars(pan.getStars(), x + paddingLeft, x + w - paddingRight, y + paddingTop);
+        int saved = layout.scaleCanvas(canvas);
+        for (int j = 0; j < layout.stars.size(); j++) {
             // Every star gets the colour passed in, not a colour by level as in drawStars.
-            drawStar(canvas, stars.get(j), sx, y + paddingTop, createPaint(textSize, color));
-        }
+            drawStar(canvas, layout.stars.get(j), layout.centers[j], layout.tops[j], createPaint(textSize, color));
+        }
+        // The details are drawn at full size again.
+        canvas.restoreToCount(saved);
         drawCellDetails(canvas, x, y, paddingLeft, h, paddingLeft, paddingTop, w - paddingLeft - paddingRight,
                 h - paddingBottom, position, pan);
     }
@@ -534,24 +566,58 @@
 
     // Helpers of the chart painters (MingPanView2 and its subclasses), under the names they call.
 
-    /** The stars of a palace as columns from its right edge. */
+    /**
+     * Places stars in columns leftwards from right, all at full size if they fit. Otherwise the
+     * columns shrink to the width, down to MIN_STAR_SCALE, and then wrap into further rows.
+     */
+    private StarLayout layoutStars(List<Star> stars, int left, int right, int top) {
+        // Sorted as a copy in Star's natural order, leaving the palace's own list untouched.
+        List<Star> sorted = new ArrayList<>(stars);
+        Collections.sort(sorted);
+        StarLayout layout = new StarLayout(sorted, right, top);
+        int count = sorted.size();
+        int pitch = textSize + spacing;
+        int columns = count;
+        // The last column fits as long as its centre does not pass left. With textSize 30, spacing
+        // 2 and a width of 150, five stars (160 <= 165) keep their full size and six shrink.
+        if (count * pitch > right - left + textSize / 2) {
+            layout.scale = (float) (right - left) / (count * pitch);
+            if (layout.scale < MIN_STAR_SCALE) {
+                layout.scale = MIN_STAR_SCALE;
+                columns = Math.max(1, (int) ((right - left) / (MIN_STAR_SCALE * pitch)));
+            }
+        }
+        int rowTop = top;
+        int tallest = 0;
+        for (int j = 0; j < count; j++) {
+            int column = j % columns;
+            if (j > 0 && column == 0) {
+                rowTop += tallest + lineGap;
+                tallest = 0;
+            }
+            layout.centers[j] = right - (column + 1) * pitch + textSize / 2;
+            layout.tops[j] = rowTop;
+            // Heights matter only when there is a row below.
+            if (columns < count) {
+                tallest = Math.max(tallest, getStarHeight(sorted.get(j)));
+            }
+        }
+        return layout;
+    }
+
+    /** The stars of a palace as columns from its right edge, shrunk if the cell is too narrow. */
     protected void drawStars(Canvas canvas, int x, int y, int w, int h, int paddingLeft, int paddingTop,
                              int paddingRight, int paddingBottom, List<Star> stars) {
-        List<Star> sorted = new ArrayList<>(stars);
-        Collections.sort(sorted);
-        for (int j = 0; j < sorted.size(); j++) {
-            int sx = x + w - paddingRight - (j + 1) * (textSize + spacing) + textSize / 2;
-            // Stops at the first column whose centre would pass the left padding, so in a narrow
-            // cell the stars sorted last are dropped.
-            if (sx < x + paddingLeft) {
-                break;
-            }
-            Star star = sorted.get(j);
+        StarLayout layout = layoutStars(stars, x + paddingLeft, x + w - paddingRight, y + paddingTop);
+        int saved = layout.scaleCanvas(canvas);
+        for (int j = 0; j < layout.stars.size(); j++) {
+            Star star = layout.stars.get(j);
             // Levels up to Star.LEVEL_HIGHT are drawn in xianTianColor; higher levels in
             // labelColor.
             int color = star.getLevel() <= Star.LEVEL_HIGHT ? xianTianColor : labelColor;
-            drawStar(canvas, star, sx, y + paddingTop, createPaint(textSize, color));
-        }
+            drawStar(canvas, star, layout.centers[j], layout.tops[j], createPaint(textSize, color));
+        }
+        canvas.restoreToCount(saved);
     }
 
     /** The 小限 (the first age a palace rules) at the palace's bottom left. */
@@ -611,14 +677,33 @@
         drawStarDetail(canvas, star, x, y, paint);
     }
 
+    /**
+     * The full-size height drawStarDetail needs for a star, used to place the next row of stars.
+     * Painters that draw more marks under a star can override it.
+     */
+    protected int getStarHeight(Star star) {
+        int height = star.getName().length() * textSize + lineGap;
+        if (showsWangdu(star)) {
+            height += textSize + spacing;
+        }
+        if (getHuaxingText(star.getHuaxing()) != null) {
+            height += textSize + spacing;
+        }
+        return height;
+    }
+
+    /** The 旺度 text shows only when getWangdu is not -1 and a name exists. */
+    private boolean showsWangdu(Star star) {
+        return star.getWangdu() != -1 && star.getWangduName() != null;
+    }
+
     protected void drawStarDetail(Canvas canvas, Star star, int x, int y, Paint paint) {
         drawTextCentered(canvas, star.getName(), x, y, paint);
         // The marks begin one row per name character plus lineGap below y. The name must not be
-        // null, because its length sets this offset.
+        // null, because its length sets this offset. getStarHeight adds up the same rows.
         int markTop = y + star.getName().length() * textSize + lineGap;
-        // The 旺度 text shows only when getWangdu is not -1 and a name exists. It pushes the
-        // transformation mark one row plus spacing lower.
-        if (star.getWangdu() != -1 && star.getWangduName() != null) {
+        // The 旺度 text pushes the transformation mark one row plus spacing lower.
+        if (showsWangdu(star)) {
             drawTextCentered(canvas, star.getWangduName(), x, markTop, createPaint(textSize, wangduColor));
             markTop += textSize + spacing;
         }
